The wallet screen only ever covers the current calendar month, so on the first days of a month it is nearly empty and last month's balance cannot be looked up at all. Let the user choose, from the toolbar menu, any of the last twelve months including the current one, and show that month's balance and transactions. The balance label should name an earlier month. A month without any balance rows should read Rs.0 and still load its transactions. Late replies for a previously chosen month must not appear, and the choice should survive rotation. The screen still opens on the current month.

The range sent with both wallet requests is worked out inside getTransactions from Calendar.getInstance(). Year and month come from that calendar, fromDate is day 01 and toDate is the month's last day. Nothing the user does can influence it, so the screen is tied to today's month. On the first of a month that means a range which has barely begun, while the month that has just closed, probably the one people most want to check, is out of reach.

The request itself already carries a from date and a to date, so the data side needs no new protocol. What is missing is a notion of which month is on screen, a way to change it, and care about the state that hangs on it. I keep both operation names and the whole-month range as they are and replace only the source of the calendar.

I hold the choice as a nullable Calendar, where null means the current month. A plain offset such as "two months back" is tempting, but it drifts: a screen left open over midnight at the end of a month would silently slide to another month on the next refresh. With null for the default, an untouched screen asks for today's month on every load, as it does now, and an explicitly picked month stays put. Picking the current month from the list goes back to null rather than pinning it.

For the control, the toolbar menu is the natural place, since this activity already handles a menu item there. The layout is shared, as the comments in onCreate suggest, so a new widget in it would probably touch other screens. Adding an entry in code after the superclass has built its menu avoids both the layout and the menu resource. The handler returns true for the new entry and lets every other item run on to super; the comment claiming that super is called for every item has to be corrected along with it.

The entry opens a single-choice platform dialog with twelve months, newest first, and the shown month ticked. I take the current month once, set it to its first day, and step back from a clone for each row, so all rows share one starting point. Calendar.add carries across the year, so a January list runs on into December of the previous year without special handling. Choosing the month that is already ticked only closes the dialog, because a refresh gesture exists for reloading.

Take 15 March 2024 as today. The present lines pass "01-3-2024" and "31-3-2024" to Tools.getDate2, and there is no way to get anything else. Under the new lines the same two strings are passed as long as nothing has been picked. After February 2024 is picked, the strings are "01-2-2024" and "29-2-2024", since getActualMaximum is asked of the February calendar. The unpadded month is the form the method already receives, so I leave that alone.

The balance label needs to say which month the amount belongs to, otherwise an old figure looks like today's. With a stored name of "Staff" the present text is "Cash Balance- Staff". That stays for the current month, and February 2024 gives "Cash Balance- Staff (February 2024)" on an English device. Since the label now changes after setup, its TextView has to be a field instead of a local in onCreate.

Switching months makes an ordering problem real. The requests are asynchronous, and a reply for March can arrive after the user has moved to February. Today that reply would simply be written into the views, and a balance reply would also go on to start the transaction request. I count month changes, remember the count when a request is built, and drop any reply or failure whose count is no longer current. Cancelling the call would be another way, but it means keeping references to the calls, and a cancelled call still reports through onFailure and would need the same check there.

Dropping a reply early also skips the lines that hide the spinner, so I have to be sure nobody is left with one that never stops. The month change itself therefore hides the progress bar and the refresh indicator before it starts loading, and the new request shows the progress bar again when it goes out. From that point only the newest choice owns the indicators. A check after the hiding lines would be worse, because an old reply would then switch off the spinner of the new request.

The month change also empties the amount, the no-data text, the list and the adapter. If the new load fails, an empty amount under a February label is honest, whereas the March figure there would be wrong. Clearing the list matters for one more reason: the see-all button checks its size, so it must not act on rows that have left the screen. I drop the adapter together with the rows so that the RecyclerView does not hold one whose data was emptied behind its back.

Past months also make an existing gap in the balance branch matter more. It calls get(0) on the reply straight away, and as the comment there says, an empty reply throws, the catch hides the spinner and the transaction request is never sent. For a quiet month that would leave an empty amount and no message at all. Checking the size first sends an empty reply to the same branch as a null incentive: the text becomes "Rs.0" and the transaction request follows. The current month gets this too, and I think that is right, because zero means the same thing in both. A non-empty reply with an incentive of "250" still shows "Rs.250".

Rotation would recreate the activity and throw the choice away. Calendar is serializable, so it can go into the saved state directly, and null goes in and comes back as null. It has to be restored before the label is written and before the first load, so I do it right where the label is set. Only recreation is covered: ManageWallet starts this activity with a fresh Intent, and that opens on the current month as it does now.

Two things I leave alone on purpose. A reply with a non-successful status only stops the refresh indicator, as the comment in onResponse notes; that affects every load and deserves its own decision about what to tell the user. And the see-all button does not hand the chosen month on, because ManageWallet would have to accept one; whether it should is still to be checked.

Tests should pin the strings for an untouched screen, for February in a leap year, and for December picked in January. Beyond that, an empty balance reply should give "Rs.0" and still send "employee_wise_date", and a March reply delivered after February is picked should change neither amount nor list and start no further request. A failure for the old month should show no toast. Finally, recreating the activity with February picked should load February again and keep it in the label, and picking the current month should bring back the plain label.

@@ -1,6 +1,8 @@
 /*
- * Wallet home screen that shows the user's cash balance for the current month and a short list of
- * that month's transactions, with pull-to-refresh. Once the SessionClass token check passes,
+ * Wallet home screen that shows the user's cash balance for one month and a short list of that
+ * month's transactions, with pull-to-refresh. It opens on the current month, and a second toolbar
+ * menu item lets the user pick one of the last twelve months. Replies that belong to a month which
+ * is no longer shown are ignored. Once the SessionClass token check passes,
  * getTransactions runs twice in a row. The "total_date_sum_gid" request fills the balance text
  * from the first element's incentive. Its success callback then sends the "employee_wise_date"
  * request, whose rows are kept in transactionListArrayList and bound in "new" mode. That list
@@ -9,10 +11,13 @@
  */
 package galnovel.indiafilings.com.ledgers.Wallet.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import galnovel.indiafilings.com.ledgers.Activity.DrawerActivity;
@@ -78,6 +85,23 @@
      * a refresh does not duplicate rows, and the see-all button checks its size.
      */
     private ArrayList<TransactionList> transactionListArrayList=new ArrayList<>();
+    private static final int MENU_SELECT_MONTH = Menu.FIRST + 100;
+    /**
+     * Number of months offered by the month picker, counting the current one.
+     */
+    private static final int MONTHS_OFFERED = 12;
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private TextView balanceTv;
+    /**
+     * The earlier month picked by the user, or null while the current month is shown. With null
+     * every load works out the month anew, so an open screen follows the calendar.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Goes up each time another month is picked. A request remembers the value it started with, so
+     * its reply can be recognised as outdated.
+     */
+    private int monthChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,7 @@
             swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
             LinearLayout gridLay = findViewById(R.id.gridLay);
             LinearLayout tranStatusLay = findViewById(R.id.tranStatusLay);
-            TextView balanceTv = findViewById(R.id.balanceTv);
+            balanceTv = findViewById(R.id.balanceTv);
             LinearLayout statusLay = findViewById(R.id.statusLay);
             LinearLayout cashloadLay = findViewById(R.id.cashloadLay);
             nodataTv=findViewById(R.id.tv_no_recent_transaction);
@@ -128,8 +152,12 @@
             amtTv = findViewById(R.id.balancetxt);
             amtTv.setVisibility(View.VISIBLE);
             balanceTv.setTextColor(getResources().getColor(R.color.materialBlue));
-            // The label is suffixed with the stored name, which is "" when none is saved.
-            balanceTv.setText("Cash Balance- " + strName);
+            // A month picked before the activity was recreated is put back before the label is
+            // written and before anything is loaded.
+            if (savedInstanceState != null) {
+                selectedMonth = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_MONTH);
+            }
+            showBalanceLabel();
             recyclerView = findViewById(R.id.rv46);
             // getToken must exist before loadData, since both session branches read the wallet
             // token from it.
@@ -175,10 +203,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, after the items of the superclass, so that the menu resource stays as it
+        // is for the other screens.
+        menu.add(Menu.NONE, MENU_SELECT_MONTH, Menu.NONE, "Select Month");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_MONTH) {
+            showMonthPicker();
+            return true;
+        }
         // Despite its id, this branch opens MoneyTransferActivity. Before starting it, the code
         // stores the expense type "Wallet", work status "1", approve type 5 and tlList in common.
-        // super.onOptionsItemSelected is still called for every item.
+        // super.onOptionsItemSelected is still called for every item except the month picker.
         if (item.getItemId() == R.id.logout) {
 
             tlList.add("");
@@ -192,6 +233,103 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored while the current month is shown, and it is read back as null.
+        outState.putSerializable(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Returns the month on screen, set to its first day. The result is a copy, so callers may
+     * change it.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMonth != null) {
+            calendar = (Calendar) selectedMonth.clone();
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private String getMonthName(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+    }
+
+    /**
+     * Writes the balance label. It is suffixed with the stored name, which is "" when none is
+     * saved, and names the month only when an earlier one is shown.
+     */
+    private void showBalanceLabel() {
+        String label = "Cash Balance- " + strName;
+        if (selectedMonth != null) {
+            label = label + " (" + getMonthName(selectedMonth) + ")";
+        }
+        balanceTv.setText(label);
+    }
+
+    /**
+     * Offers the current month and the months before it, newest first, with the shown one ticked.
+     */
+    private void showMonthPicker() {
+        final ArrayList<Calendar> months = new ArrayList<>();
+        String[] names = new String[MONTHS_OFFERED];
+        final Calendar shownMonth = getShownMonth();
+        int checkedItem = -1;
+
+        Calendar currentMonth = Calendar.getInstance();
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            Calendar month = (Calendar) currentMonth.clone();
+            month.add(Calendar.MONTH, -i);
+            months.add(month);
+            names[i] = getMonthName(month);
+            if (isSameMonth(month, shownMonth)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Month")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSameMonth(months.get(which), shownMonth)) {
+                            changeMonth(months.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to another month. Everything that belongs to the old month is cleared
+     * first, so a failed load cannot leave its figures under the new label.
+     */
+    private void changeMonth(Calendar month) {
+        selectedMonth = isSameMonth(month, Calendar.getInstance()) ? null : month;
+        monthChoice++;
+
+        // Outdated replies no longer touch the indicators, so they are reset here.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        amtTv.setText("");
+        nodataTv.setVisibility(View.GONE);
+        transactionListArrayList.clear();
+        recyclerView.setAdapter(null);
+
+        showBalanceLabel();
+        loadData();
+    }
+
     /**
      * Same flow as in ManageWallet, except that it begins with the balance request
      * "total_date_sum_gid" instead of the transaction list.
@@ -228,9 +366,10 @@
             getsess = Business.getString("sessid", "");
             String bid = Business.getString("bid", "");
             String gid = Gid.getString("gid", "");
-            // The same whole-month range is used for both requests: from day 01 to the month's
-            // last day, with Calendar.MONTH plus 1, each passed through Tools.getDate2.
-            Calendar calendar = Calendar.getInstance();
+            // The same whole-month range is used for both requests: from day 01 to the last day of
+            // the shown month, with Calendar.MONTH plus 1, each passed through Tools.getDate2.
+            final int requestedChoice = monthChoice;
+            Calendar calendar = getShownMonth();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             String fromDate = Tools.getDate2("01-" + month + "-" + year);
@@ -250,6 +389,11 @@
                     getExpense.enqueue(new Callback<ArrayList<TransactionList>>() {
                         @Override
                         public void onResponse(Call<ArrayList<TransactionList>> call, Response<ArrayList<TransactionList>> response) {
+                            // Another month was picked meanwhile; its own request now owns the
+                            // views and the indicators.
+                            if (requestedChoice != monthChoice) {
+                                return;
+                            }
                             // This stops the indicator for the first reply. The chained second
                             // request shows the spinner again. A non-successful status has no else
                             // branch, so only this line runs for it.
@@ -263,10 +407,10 @@
 
 
                                         // The balance comes only from the first element's
-                                        // incentive, and null shows "Rs.0". An empty reply makes
-                                        // get(0) throw: the catch hides the spinner and the
-                                        // transaction request is never sent.
-                                        if (response.body().get(0).getIncentive() != null) {
+                                        // incentive. An empty reply, as for a month without any
+                                        // records, and a null incentive both show "Rs.0", and the
+                                        // transaction request is sent either way.
+                                        if (response.body().size() != 0 && response.body().get(0).getIncentive() != null) {
                                             amtTv.setText("Rs." + response.body().get(0).getIncentive());
                                         } else {
                                             amtTv.setText("Rs." + "0");
@@ -303,6 +447,10 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<TransactionList>> call, Throwable error) {
+                            // A failure for a month that is no longer shown is not reported.
+                            if (requestedChoice != monthChoice) {
+                                return;
+                            }
                             // Fires for either request, so the balance or the transaction list can
                             // fail on its own.
                             progressBar.setVisibility(View.GONE);
